The network test helpers can only take the whole stand-in server down or make every request fail. Real outages are often partial: one endpoint errors or hangs while login, sync and the rest keep working. Tests of the offline queue cannot model that today, because failing all requests also breaks the session and every other call the app makes. Tests need a way to make a single API path drop its connections or answer with a chosen HTTP status while every other path is served normally. The existing whole-server helpers must keep working as they do now.

The helpers switch the stand-in's behaviour by replacing the handler on the root context of the running `HttpServer`. `serve` removes the "/" context and installs a new handler. `serverDown` installs a lambda that closes every exchange. `serverFails(status)` installs one that answers every request with "{}" and the given status. `serverUp` puts the `StandInServer` back as the handler. Each of these applies to every path, because the handler sits on "/" and does not look at the request at all.

That covers "the server is gone" and "the server is broken", but nothing in between. With `serverFails(500)` in place, a POST to /api/seatparty gets 500 with "{}". So does a POST to /api/logout, and so does every sync or login request the app makes meanwhile. The offline queue tests care about the `POSTREQUEST` row for "api/seatparty". When every other call fails at the same time, such a test cannot tell whether the app keeps or drops a queued request because that one endpoint failed, or because the whole session fell over. A test of one endpoint failing has to leave the other endpoints working.

The code already suggests the shape of the fix. `serve(server)` shows that `StandInServer` is itself an `HttpHandler`, so a handler can pick per request between an outage behaviour and the real stand-in. I want to turn the two existing behaviours into small factories: `dropping()` closes the exchange, and `failing(status)` writes "{}" with the status. I also want a combinator, `onlyAt(path, outage, rest)`, that compares the request path and hands the exchange to one or the other. The whole-server helpers then become `serve(dropping())` and `serve(failing(status))`, and they behave exactly as before. The new overloads `serverDown(String path)` and `serverFails(int status, String path)` wrap the same handlers around `StandIn.server()`.

One alternative is a map of per-path behaviours kept in static state. That would need clearing between tests and would add a second source of truth next to the installed handler. Since `serve` already replaces the whole root handler, a closure built per call carries all the state it needs. `serverUp` still resets everything by putting the bare `StandInServer` back, so no extra reset helper is needed. Overloading the existing names also keeps every current call, such as `NetTestSupport.serverDown()` and `serverFails(500)`, compiling to the same behaviour.

Matching needs care. The app refers to endpoints as "api/seatparty", without a leading slash, which is how they appear in `URLSTRING`. The logout helper's URL shows that requests arrive as "/api/logout". So the combinator adds a leading slash when it is missing, and it accepts a path that already has one. It compares against `getRequestURI().getPath()`, which leaves out any query string, so "/api/seatparty?x=1" still counts as "/api/seatparty". The match is exact, not a prefix. A call with "api/seat" must not quietly catch "api/seatparty" as well, because the point is to aim at one endpoint.

Take two examples with `serverFails(500, "api/seatparty")` installed. A POST to /api/seatparty gets status 500 and body "{}", just as it does under `serverFails(500)` now. A POST to /api/logout is handed to the `StandInServer` and ends the session as usual, where today it would also get 500. Likewise `serverDown("api/seatparty")` drops only that path's connections, and the app's other calls go through.

The whole-server helpers still call `StandIn.server()` first. That is also what makes sure the stand-in is running before `httpServer()` searches the system properties for it. In the new overloads its result doubles as the fallback handler, evaluated as an argument before `serve` runs. Exceptions from the stand-in's own `handle` pass straight through the combinator, so a fault there shows up the same way as it does when the stand-in is installed directly. The class comment now mentions outages of single paths as well as availability.

A test of this should seat a party with `serverFails(500, "api/seatparty")` in place. It should check that the `POSTREQUEST` row for "api/seatparty" behaves as under the whole-server failure, and that a sync through the stand-in still brings in a `PARTY` row meanwhile. A second case with `serverDown("api/seatparty")` should show the request stays queued while other traffic succeeds, then drains after `serverUp()`.

@@ -13,7 +13,7 @@
 import stubs.server.StandInServer;
 import support.StandIn;
 
-/** Helpers for the network tests: the app's database rows, the stand-in's session and availability. */
+/** Helpers for the network tests: the app's database rows, the stand-in's session and availability, whole or per path. */
 public final class NetTestSupport {
     private NetTestSupport() {
     }
@@ -50,18 +50,23 @@
     /** The stand-in drops every connection without an answer, as a server that is down. */
     static void serverDown() {
         StandIn.server();
-        serve(exchange -> exchange.close());
+        serve(dropping());
+    }
+
+    /** Requests to this path (as "api/seatparty") are dropped without an answer; the rest of the stand-in answers. */
+    static void serverDown(String path) {
+        serve(onlyAt(path, dropping(), StandIn.server()));
     }
 
     /** Every request gets an empty JSON reply with this HTTP status. */
     static void serverFails(int status) {
         StandIn.server();
-        serve(exchange -> {
-            byte[] body = "{}".getBytes();
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(failing(status));
+    }
+
+    /** Requests to this path (as "api/seatparty") get an empty JSON reply with this HTTP status; the rest of the stand-in answers. */
+    static void serverFails(int status, String path) {
+        serve(onlyAt(path, failing(status), StandIn.server()));
     }
 
     /** The stand-in answers again. */
@@ -69,4 +74,31 @@
         StandInServer server = StandIn.server();
         serve(server);
     }
+
+    /** Closes the connection without an answer. */
+    private static HttpHandler dropping() {
+        return exchange -> exchange.close();
+    }
+
+    /** Answers with an empty JSON body and this HTTP status. */
+    private static HttpHandler failing(int status) {
+        return exchange -> {
+            byte[] body = "{}".getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /** Sends requests whose path is exactly this one (leading slash optional, query ignored) to outage, all others to rest. */
+    private static HttpHandler onlyAt(String path, HttpHandler outage, HttpHandler rest) {
+        String wanted = path.startsWith("/") ? path : "/" + path;
+        return exchange -> {
+            if (wanted.equals(exchange.getRequestURI().getPath())) {
+                outage.handle(exchange);
+            } else {
+                rest.handle(exchange);
+            }
+        };
+    }
 }
